The score gauge only looks right at one size. Its text sizes, offsets and stroke width are fixed pixel values tuned for a gauge about 750 px across. The ring is always inset 36 px, whatever stroke width the layout sets. The labels assume the view is square. A size set exactly in the layout is ignored in favour of the 250 dp default. So on smaller screens, in non-square slots or with padding, the ring stretches into an oval and the text overflows or drifts off centre.

The gauge should honour the size it is given and its padding. It should stay round and centred. Dimensions the layout leaves out should scale with the gauge, while dimensions the layout sets are kept as given.

The view measures itself through measureSize. Only the AT_MOST mode limits the size there; every other mode, EXACTLY included, returns the preferred diameter of 250 dp. A layout that gives the view a fixed size or match_parent therefore still gets 250 dp. At density 2.75 that is 688 px, whatever the parent offers. Padding plays no part in measuring either.

After measuring, onSizeChanged sets centerX to half the width. It builds arcRect by insetting a fixed 36 px from every edge. drawArcs draws the 90 tick segments on that rectangle, so a view that is not square gets an elliptical ring. drawLabels places all three baselines relative to centerX on the vertical axis too. In a tall view the text therefore sits near the top instead of in the middle of the ring.

The sizes are the other half of the problem. initAttributes reads six dimensions by styleable index, with pixel defaults of 56, 200, 140, 180, 65 and 36. Those defaults fit one gauge size. The existing comment in drawLabels gives that size away: a 750 px view puts the title at 195, the score at 440 and the level at 515. On a 300 px gauge, a 200 px score and a title 180 px above centre no longer fit inside the ring. The 36 px inset also ignores the strokeWidth attribute. A thicker stroke would overflow the view's edge, and a thinner one would float inward.

I want one consistent geometry. First, measure honestly: EXACTLY takes the given size, AT_MOST caps the preferred size, and UNSPECIFIED uses the preferred size. The preferred size becomes the diameter plus the padding on that axis, so wrap_content with padding still leaves the gauge at 250 dp.

Second, lay the gauge out in the largest square that fits inside the padding, centred in the content area. I add a centerY next to centerX and make both floats, so odd sizes centre exactly. Both fields are private, so changing the type affects nothing outside the class.

Third, scale every dimension the layout leaves out, with the 750 px gauge as the reference. The defaults keep their meaning on that gauge and shrink or grow in proportion elsewhere. A dimension that the layout does set stays in pixels as given, because a designer who wrote it expects that value.

To tell the two cases apart I use TypedArray.hasValue on the same index. A missing attribute is stored as Float.NaN. The field initializers are also NaN, though the unlikely null-TypedArray case would still fail at ta.recycle(), which runs outside the null check. At size time a small resolveDimension turns NaN into reference times scale. I keep the attribute values and the resolved values in separate fields, so that a later size change rescales from the originals instead of compounding. The drawing code reads only the resolved draw* fields.

I considered scaling the text inside drawLabels on every frame. That would work, but it repeats arithmetic that only changes with the size, and it leaves the stroke width and ring inset to be handled elsewhere anyway. onSizeChanged is already where the geometry lives, so it is the single place to resolve everything.

The ring inset now follows the resolved stroke width rather than a constant. The stroke is centred on the oval, so an inset of one full stroke width leaves half a stroke of space between the ticks and the square's edge. With the default 36 px stroke on a 750 px gauge, that is exactly today's result: an inset of 36 and ticks ending 18 px inside the edge. A thicker explicit stroke now moves the ring inward instead of spilling out. I clamp the inset to half the square so a tiny view never produces an inverted rectangle. The stroke width itself can no longer be set in initPaints, because it is unknown until the size is, so arcPaint.setStrokeWidth moves into onSizeChanged.

Take a 750 px square view with no padding and no attributes. The scale is 1, so every resolved value equals today's default. centerX and centerY are both 375, and arcRect is (36, 36, 714, 714) as before. The baselines are 195, 440 and 515 as before. The common case is therefore unchanged.

Now take a 400 by 600 px view with no padding. Today arcRect is (36, 36, 364, 564), an ellipse. The title baseline is 200 − 180 = 20, and a 200 px score is drawn at 265. With the new lines the square is 400 px and the scale is 400/750, about 0.533. centerX is 200 and centerY is 300. The stroke width and inset are 19.2 each, so arcRect is (19.2, 119.2, 380.8, 480.8), a circle. The title size is about 29.9, at baseline 300 − 96 = 204. The score size is about 106.7, at 300 + 34.67. The level label sits at 300 + 74.67.

Several edge cases need care. A zero-sized view gives a scale of 0, which means zero text sizes and a zero stroke width. That is harmless, because nothing meaningful can be drawn there and the inset clamp keeps arcRect valid. Padding larger than the view is clamped to an empty content area with Math.max. Explicit attributes are still read by index 0 to 5, so that assumption about the styleable order stays exactly as it is, and the comment says so. drawArcs itself needs no change, since it only reads arcRect and the colours. The animation, setValue and the colour blending are untouched.

Callers will notice one difference. The fragment's view now takes the size its layout gives it when that size is exact, instead of always 250 dp. That is the point of the task, and the task says so. setValue(0) and setValue with a parsed score behave as before. The header comment and the comments on measureSize, initPaints, initAttributes and drawLabels describe the old geometry, so I rewrite each of them to match.

A test should pin down several things. measureSize returns the spec size for EXACTLY, the smaller value for AT_MOST, and the diameter plus padding for UNSPECIFIED. A 750 px view without attributes resolves to the old values and the old arcRect. A non-square view yields a square arcRect centred in the content area. An explicit text size survives unchanged while the unset ones scale. Calling onSizeChanged twice with different sizes gives results that depend only on the last size.

@@ -3,8 +3,9 @@
  * bottom, coloured with a gradient up to percent and with trackColor beyond it, plus a title, the
  * score and a level label inside. setValue stores the target in maxScore, picks the label and
  * calls startAnimation, which moves score linearly to the target over two seconds. Each frame
- * derives percent from score and requests a redraw. onSizeChanged builds arcRect and centerX from
- * the laid-out size, and onDraw uses both.
+ * derives percent from score and requests a redraw. onSizeChanged fits the gauge into the largest
+ * square inside the padding, builds arcRect, centerX and centerY from it and resolves the stroke
+ * width, text sizes and offsets for that size; onDraw uses all of them.
  */
 package cn.zaldarix.app.views;
 
@@ -31,15 +32,43 @@
     private Paint arcPaint;
     private Paint textPaint;
 
-    private float titleTextSize;
-    private float scoreTextSize;
-    private float levelTextOffset;
-    private float titleTextOffset;
-    private float scoreTextOffset;
+    /**
+     * Gauge size, in px, that the default dimensions below were chosen for; a gauge of another
+     * size scales every dimension the layout leaves out by its size divided by this.
+     */
+    private static final float REFERENCE_SIZE = 750f;
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 56f;
+    private static final float DEFAULT_SCORE_TEXT_SIZE = 200f;
+    private static final float DEFAULT_LEVEL_TEXT_OFFSET = 140f;
+    private static final float DEFAULT_TITLE_TEXT_OFFSET = 180f;
+    private static final float DEFAULT_SCORE_TEXT_OFFSET = 65f;
+    private static final float DEFAULT_STROKE_WIDTH = 36f;
+
+    /**
+     * Dimensions set in the layout, in px, or NaN when the layout leaves them out.
+     */
+    private float titleTextSize = Float.NaN;
+    private float scoreTextSize = Float.NaN;
+    private float levelTextOffset = Float.NaN;
+    private float titleTextOffset = Float.NaN;
+    private float scoreTextOffset = Float.NaN;
+    private float strokeWidth = Float.NaN;
+
+    /**
+     * Dimensions used for drawing, resolved in onSizeChanged from the values above and the gauge
+     * size.
+     */
+    private float drawTitleTextSize;
+    private float drawScoreTextSize;
+    private float drawLevelTextOffset;
+    private float drawTitleTextOffset;
+    private float drawScoreTextOffset;
+    private float drawStrokeWidth;
 
     private int viewWidth, viewHeight;
     private int diameter;
-    private int centerX;
+    private float centerX;
+    private float centerY;
 
     private String levelText = "";
     /**
@@ -56,7 +85,6 @@
     private int startColor = 0xFFFF460C;
     private int midColor = 0XFF91E81B;
     private int endColor = 0XFF2BD136;
-    private float strokeWidth = 36f;
     private int trackColor = getResources().getColor(R.color.black_share);
 
 
@@ -77,25 +105,27 @@
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by their index in the ZhiMaView styleable, so indexes 0 to 5 depend
-        // on the attribute order declared there; defaults are in pixels.
+        // on the attribute order declared there. An attribute the layout leaves out stays NaN and
+        // is scaled to the gauge size in onSizeChanged.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZhiMaView, defStyleAttr, 0);
         if (ta != null) {
-            titleTextSize = ta.getDimension(5, 56);
-            scoreTextSize = ta.getDimension(4, 200);
-            levelTextOffset = ta.getDimension(3, 140);
-            titleTextOffset = ta.getDimension(2, 180);
-            scoreTextOffset = ta.getDimension(1, 65);
-            strokeWidth = ta.getDimension(0, 36);
+            titleTextSize = readDimension(ta, 5);
+            scoreTextSize = readDimension(ta, 4);
+            levelTextOffset = readDimension(ta, 3);
+            titleTextOffset = readDimension(ta, 2);
+            scoreTextOffset = readDimension(ta, 1);
+            strokeWidth = readDimension(ta, 0);
         }
         ta.recycle();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initPaints() {
-        // Preferred size for both dimensions, used by onMeasure.
+        // Preferred size of the gauge for both dimensions, used by onMeasure together with the
+        // padding.
         diameter = dpToPx(250);
         arcPaint = new Paint();
-        arcPaint.setStrokeWidth(strokeWidth);
+        // The stroke width depends on the gauge size and is set in onSizeChanged.
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
 
@@ -107,11 +137,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec, diameter),
-                measureSize(heightMeasureSpec, diameter));
-    }
-
-    // only AT_MOST limits the size; every other mode uses the preferred size
+        // The preferred size is the gauge plus the padding on that axis.
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, diameter + getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, diameter + getPaddingTop() + getPaddingBottom()));
+    }
+
+    // EXACTLY takes the given size, AT_MOST caps the preferred size and UNSPECIFIED uses it as is
     private int measureSize(int measureSpec, int preferred) {
         int result = 0;
 
@@ -119,6 +151,9 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                result = specSize;
+                break;
             case MeasureSpec.AT_MOST:
                 result = Math.min(specSize, preferred);
                 break;
@@ -134,15 +169,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        centerX = viewWidth / 2;
-
-        // The oval is inset a fixed 36 px on each side, so the default 36 px stroke, centred on
-        // the oval, ends 18 px inside the edge; the inset does not follow the strokeWidth
-        // attribute.
-        float left = 36f;
-        float top = 36f;
-        float right = viewWidth - 36;
-        float bottom = viewHeight - 36;
+
+        // The gauge is drawn in the largest square that fits inside the padding, centred in the
+        // content area, so a view that is not square keeps a round ring and centred labels.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Dimensions missing from the layout keep the proportions the pixel defaults have on a
+        // 750 px gauge; dimensions set in the layout are used as they are. Resolving from the
+        // stored attribute values each time keeps repeated size changes from compounding.
+        float scale = size / REFERENCE_SIZE;
+        drawTitleTextSize = resolveDimension(titleTextSize, DEFAULT_TITLE_TEXT_SIZE, scale);
+        drawScoreTextSize = resolveDimension(scoreTextSize, DEFAULT_SCORE_TEXT_SIZE, scale);
+        drawLevelTextOffset = resolveDimension(levelTextOffset, DEFAULT_LEVEL_TEXT_OFFSET, scale);
+        drawTitleTextOffset = resolveDimension(titleTextOffset, DEFAULT_TITLE_TEXT_OFFSET, scale);
+        drawScoreTextOffset = resolveDimension(scoreTextOffset, DEFAULT_SCORE_TEXT_OFFSET, scale);
+        drawStrokeWidth = resolveDimension(strokeWidth, DEFAULT_STROKE_WIDTH, scale);
+        arcPaint.setStrokeWidth(drawStrokeWidth);
+
+        // The stroke is centred on the oval, so an inset of one stroke width leaves half a stroke
+        // between the ticks and the square's edge: 18 px for the default 36 px stroke on a 750 px
+        // gauge. The inset is capped at half the square so a tiny view never inverts the oval.
+        float half = size / 2f;
+        float inset = Math.min(drawStrokeWidth, half);
+        float left = centerX - half + inset;
+        float top = centerY - half + inset;
+        float right = centerX + half - inset;
+        float bottom = centerY + half - inset;
         arcRect = new RectF(left, top, right, bottom);
     }
 
@@ -185,24 +241,24 @@
 
     private void drawLabels(Canvas canvas) {
         // title text
-        textPaint.setTextSize(titleTextSize);
+        textPaint.setTextSize(drawTitleTextSize);
         textPaint.setColor(getResources().getColor(R.color.navy_blue));
-        // Positions are measured from centerX on both axes, which assumes a square view; e.g. a
-        // 750 px view puts the title baseline at 195, the score at 440 and the level at 515 with
-        // default offsets.
-        canvas.drawText("信用度", centerX, centerX - titleTextOffset, textPaint);
+        // Positions are measured from the gauge centre, centerX across and centerY down; e.g. a
+        // 750 px square view without padding puts the title baseline at 195, the score at 440 and
+        // the level at 515 with default offsets, and a 375 px one at 97.5, 220 and 257.5.
+        canvas.drawText("信用度", centerX, centerY - drawTitleTextOffset, textPaint);
 
         // score text
-        textPaint.setTextSize(scoreTextSize);
+        textPaint.setTextSize(drawScoreTextSize);
         textPaint.setColor(getResources().getColor(R.color.white));
         textPaint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawText(String.valueOf(score), centerX, centerX + scoreTextOffset, textPaint);
+        canvas.drawText(String.valueOf(score), centerX, centerY + drawScoreTextOffset, textPaint);
 
         // level text
-        textPaint.setTextSize(titleTextSize);
+        textPaint.setTextSize(drawTitleTextSize);
         textPaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawText(levelText, centerX, centerX + levelTextOffset, textPaint);
+        canvas.drawText(levelText, centerX, centerY + drawLevelTextOffset, textPaint);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -267,6 +323,22 @@
     }
 
     // ----------Helpers----------
+    /**
+     * Reads a dimension in px, or returns NaN when the attribute is not set, so that
+     * onSizeChanged can scale the default instead.
+     */
+    private static float readDimension(TypedArray ta, int index) {
+        return ta.hasValue(index) ? ta.getDimension(index, 0) : Float.NaN;
+    }
+
+    /**
+     * Returns the dimension set in the layout, or the reference value scaled to the gauge when
+     * the layout leaves it out.
+     */
+    private static float resolveDimension(float value, float reference, float scale) {
+        return Float.isNaN(value) ? reference * scale : value;
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 250 dp at density 2.75
